The sort toggle on the correction-rate report tab keeps its state in the sort icon's view tag. If the layout gives that image no tag, or one that is not a whole number, the first tap on the sort control crashes the screen. The state also lives only as long as the view. When the view is rebuilt, the icon and tag go back to the layout's values while the list stays in the last order the presenter was sent, so the icon no longer matches the list. The next tap then sends that same order again and nothing visibly changes. The toggle should never crash, should survive the view being rebuilt, and should keep the icon in step with the order it sends.

Today `onClickSort` reads `mSortImage.getTag().toString()` and passes the result to `Integer.parseInt`. If the result is 0, it sets the tag to 1 and shows `ic_desc`. Otherwise it sets the tag to 0 and shows `ic_asc`. It then reads the tag a second time to pass the new order to `mPresenter.onClickSort`. The only record of the sort order is an object hung on a widget, and the code assumes that object has already been set from outside.

That assumption leads to two failures. The first is a crash. If the sort image in the layout has no tag, `getTag()` returns null and `toString()` throws a NullPointerException on the very first tap. If the tag is text that is not an integer, `parseInt` throws NumberFormatException. The comment above the branch admits the precondition but nothing enforces it, so a small layout change is enough to break the screen.

The second failure is quieter. A tag belongs to the view, not to the fragment. Report child fragments like this one probably sit in a pager, which tears down and rebuilds their views while keeping the fragment instance. Each rebuild inflates the layout again, so the tag and icon return to whatever the XML says, usually ascending. The presenter, meanwhile, probably still has the list in the last order it was sent.

Here is an example. Starting from tag 0, a tap sends 1, so the list is descending and the icon shows `ic_desc`. The view is then rebuilt and shows `ic_asc` with tag 0 over a descending list. The next tap reads 0 and sends 1 again. The list does not change, the icon flips to `ic_desc`, and the user has to tap a second time to get ascending.

The fix is to make the fragment the owner of the sort order. I keep an `int` field, `mSortOrder`, that lives as long as the fragment instance. I also add named constants for ascending (0) and descending (1), which are the values the presenter already receives. A third value, -1, means the order has not been decided yet. The field lasts across view rebuilds, and in `initBindWidget` I push it back onto the freshly bound image. A rebuilt view therefore shows the icon that matches the order the presenter last received, and the next tap flips from the right state.

I considered just wrapping the existing parse in a null check and a try block. That would stop the crash but leave the state tied to the view, so the stale-icon problem would remain. I also considered dropping the tag completely and always starting ascending. That would ignore a layout that deliberately starts on descending. Instead, I read the layout's tag exactly once, the first time the view is bound while the field is still unset. After that, the field is the source of truth.

Reading the starting value is done in a small helper. It returns ascending for a null tag or a tag that does not parse. It returns ascending for 0 and descending for any other integer. That follows the old rule that anything other than 0 flips back to 0 on the next tap, so "other than 0" was already treated as "not ascending".

A second helper shows the icon for the current order and writes the order back into the tag as an Integer. I keep writing the tag so anything else that inspects it still finds the same values it finds now. Both `initBindWidget` and `onClickSort` use this helper, so the icon and the tag can no longer drift apart.

The click handler becomes a flip of the field, a call to that helper, and a call to the presenter with the field. The presenter sees the same sequence as before: starting from ascending, successive taps send 1, then 0, then 1. With a layout tag of 0, the first tap sends 1 under both the present and the new lines. With no tag at all, the present lines throw on the first tap. Under the new lines, the order starts ascending, `initBindWidget` shows `ic_asc`, and the first tap sends 1.

In the rebuild example, the new lines rebind with `mSortOrder` still 1. The icon is set back to `ic_desc` and the next tap sends 0, which is what the user expects. I rely on `initBindWidget` running before any tap can reach `onClickSort`, which is probably true because the binding happens as the view is set up. That is why the click handler no longer needs its own unset check. One visible difference remains: if a layout gives a non-zero tag together with the ascending icon, the bind now shows `ic_desc` so the icon matches the state. I think that is the correct reading of such a layout, not a regression.

No import is needed, since the helpers use only `Object`, `Integer`, `NumberFormatException` and the resources already referenced. The class comment at the top describes how the fragment works, so I extend it to say where the sort order lives. The comments inside the old click handler become false once the tag is no longer the store, so they are replaced rather than left behind. I do not rename anything outside the sort code. The generated view binding calls `onClickSort()`, and that method keeps its name and signature.

A test should pin down four things. Successive taps from a zero tag send 1, 0, 1 and show `ic_desc`, `ic_asc`, `ic_desc`. A missing or non-numeric tag starts ascending without throwing. A layout tag of 1 makes the first tap send 0. Destroying and recreating the view after one tap leaves `ic_desc` showing, and the next tap sends 0 rather than 1.

@@ -4,7 +4,8 @@
  * this fragment as the view, which fills mPresenter and mAdapter. initBindWidget then attaches the
  * adapter, so injection has to come first, and initLoadData adds the row-click listener. The
  * presenter drives the display back through refreshPieDiagramView, refreshList and
- * setDefaultLayoutGone.
+ * setDefaultLayoutGone. The sort order is held by the fragment itself, so it outlives a rebuilt
+ * view, and initBindWidget restores the matching sort icon each time the view is bound.
  */
 package com.eldelia.holidaywork.mvp.leader.fragment.report.fragment.piGaiLv;
 
@@ -52,22 +53,24 @@
     @BindView(R.id.default_layout)
     RelativeLayout mDefaultLayout;
 
+    /** Sort order sent to the presenter for ascending, shown with ic_asc. */
+    private static final int SORT_ASC = 0;
+    /** Sort order sent to the presenter for descending, shown with ic_desc. */
+    private static final int SORT_DESC = 1;
+    /** Marks that the starting sort order has not been taken from the layout yet. */
+    private static final int SORT_UNSET = -1;
+
+    // The current sort order lives in the fragment rather than only in the image's tag, so it
+    // outlives the view when the view is torn down and rebuilt.
+    private int mSortOrder = SORT_UNSET;
+
     @OnClick(R.id.sort_layout)
     void onClickSort() {
-        // The sort state lives in the image's tag, which must already hold a value whose toString
-        // parses as an integer; reading through toString accepts both a string tag and the Integer
-        // set here. Tag 0 (ascending icon) flips to 1 with the descending icon, and any other
-        // value flips back to 0.
-        if (Integer.parseInt(mSortImage.getTag().toString()) == 0) {
-            mSortImage.setTag(1);
-            mSortImage.setImageResource(R.mipmap.ic_desc);
-        } else {
-            mSortImage.setTag(0);
-            mSortImage.setImageResource(R.mipmap.ic_asc);
-        }
-        // The tag is read after the flip, so the presenter gets the new state: starting from 0,
-        // successive clicks send 1, then 0, then 1.
-        mPresenter.onClickSort(Integer.parseInt(mSortImage.getTag().toString()));
+        // Ascending flips to descending, and anything else flips back to ascending. The presenter
+        // gets the new order: starting from ascending, successive clicks send 1, then 0, then 1.
+        mSortOrder = mSortOrder == SORT_ASC ? SORT_DESC : SORT_ASC;
+        applySortState();
+        mPresenter.onClickSort(mSortOrder);
     }
 
     @Override
@@ -83,6 +86,11 @@
     @Override
     public void initBindWidget() {
         rootView.findViewById(R.id.type_layout).setVisibility(View.VISIBLE);
+        //sort toggle: take the layout's starting order once, then keep showing the fragment's own
+        if (mSortOrder == SORT_UNSET) {
+            mSortOrder = readInitialSortOrder();
+        }
+        applySortState();
         //recyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -127,4 +135,27 @@
             mDefaultLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Takes the starting sort order from the tag the layout gives the sort image. A missing tag or
+     * one that does not parse as an integer starts ascending instead of crashing the first click;
+     * any integer other than 0 counts as descending, as the toggle has always treated it.
+     */
+    private int readInitialSortOrder() {
+        Object tag = mSortImage.getTag();
+        if (tag == null) {
+            return SORT_ASC;
+        }
+        try {
+            return Integer.parseInt(tag.toString()) == SORT_ASC ? SORT_ASC : SORT_DESC;
+        } catch (NumberFormatException e) {
+            return SORT_ASC;
+        }
+    }
+
+    /** Shows the icon for mSortOrder and mirrors the order into the sort image's tag. */
+    private void applySortState() {
+        mSortImage.setTag(mSortOrder);
+        mSortImage.setImageResource(mSortOrder == SORT_DESC ? R.mipmap.ic_desc : R.mipmap.ic_asc);
+    }
 }
